Tapping two date fields of the same form in quick succession opens two date pickers, one on top of the other. The same can happen when one field is tapped again before its picker has appeared. Closing the top picker then reveals a second one nobody expects. Only one picker should be open at a time, and extra taps should be ignored until it closes.

Every call to openDatePickerDialog that finds a fragment manager builds a new DatePickerDialogFragment and shows it under the tag "DatePickerDialogFragment". Nothing asks whether a picker is already up. show only queues a fragment transaction, so there is a short time after a tap when the form is still on screen and still takes touches. A tap in that time reaches the same function and queues another dialog.

The clearest case is two fields. The dynamic form gives its one fragment manager to each FormDateWidget it creates, so say the fields are labelled Start and End. Tapping Start and then End at once currently shows two dialogs, both with the arguments -100, 100 and 0, with End probably on top and Start waiting beneath. Within one field the detector helps a little: SimpleOnGestureListener also serves as a double-tap listener, so a fast second tap counts as a double tap and not as another onSingleTapUp. A third tap, or a slower second one on a busy main thread, still gets through.

That rules out a flag or a time limit inside the widget, because the End widget knows nothing of what Start has just done. A flag would also need resetting on every way a dialog can close, including cancelling, and the selected-date callback alone probably does not report that. The fragment manager is the one thing the fields share, and it already records the dialog under a fixed tag, so I ask it. The tag now has two uses that must agree, so it becomes a constant with the same text.

A lookup by tag alone is not enough, because a dialog that is only queued is not found yet. I therefore call executePendingTransactions first. That makes the earlier tap's dialog findable, and it also completes a dismissal that is still queued, so a tap just after closing a picker is not refused. The cost is that other queued fragment work in that manager runs slightly sooner; a touch event should be a safe moment for it. With the new lines, Start followed at once by End shows the Start picker only, and the End tap returns null. A tap on End after the Start picker has closed opens the End picker as today. Without a fragment manager the function still returns null.

The return comment has to mention the new null case, while the remark in GestureListener that a tap is handled even when no dialog opened stays true. A test should give two widgets one fragment manager, tap both before the main looper runs, and expect exactly one fragment with that tag; then dismiss it, tap the second widget and expect a new dialog. It is also worth checking that the picker always dismisses its fragment and does not merely hide its window, since a leftover would block later taps.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * @return the shown DatePickerDialogFragment, or null if no fragment manager is set.
-     */
-    private fun openDatePickerDialog(): DatePickerDialogFragment? = fragmentManager?.let { fm ->
-        DatePickerDialogFragment.getInstance(
+     * Shows the date picker, unless this or another date widget already has one open.
+     *
+     * @return the shown DatePickerDialogFragment, or null if no fragment manager is set or a date
+     * picker is already open in it.
+     */
+    private fun openDatePickerDialog(): DatePickerDialogFragment? {
+        val fm = fragmentManager ?: return null
+        if (isDatePickerDialogOpen(fm)) {
+            return null
+        }
+        return DatePickerDialogFragment.getInstance(
             DatePickerDialogFragment.InputDateType.CUSTOM,
             datePickerDialogLabel,
             -100,
@@ -95,8 +102,15 @@
             0
         ).also { dialog ->
             dialog.setDateSelectedListener(this)
-            dialog.show(fm, "DatePickerDialogFragment")
-        }
+            dialog.show(fm, DATE_PICKER_DIALOG_TAG)
+        }
+    }
+
+    private fun isDatePickerDialogOpen(fm: FragmentManager): Boolean {
+        // Showing and dismissing a dialog are only queued, so run what is pending first. Otherwise
+        // a dialog requested by the previous tap would not be found yet.
+        fm.executePendingTransactions()
+        return fm.findFragmentByTag(DATE_PICKER_DIALOG_TAG) != null
     }
 
     /**
@@ -195,6 +209,13 @@
         binding.designFormDateTooltip.visible()
     }
 
+    companion object {
+        /**
+         * Shared by all date widgets, so that each of them finds a dialog opened by another.
+         */
+        private const val DATE_PICKER_DIALOG_TAG = "DatePickerDialogFragment"
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // The result is ignored; returning true reports the tap as handled even when no dialog
